When a leaderboard refresh fails, the list that was already loaded disappears. The list stays available while the refresh is loading, but the failure result carries no data, so a brief network problem costs the user scores they were just reading.

A failed refresh should still report the error, and should also leave the last successfully loaded list for that same user available, including to a later retry while it loads. If the failed load was for a different user than the list belongs to, the failure must carry no list, so one user's scores never sit under another user's error.

The loading step and the failure step disagree about what happens to an existing list. In loadLeaderboard, the LOADING value takes its data from whatever the LiveData held before, and the comment there says this is so a list can stay on screen during a refresh. In onResult, anything other than a non-null list with a null error becomes ERROR with `(List)null` as its data. So the list survives the wait and is thrown away at the end of it, when the screen has nothing better to put in its place.

Take user 42 with three summaries loaded, then a refresh that comes back with null items and an error. Today the observer gets LOADING with the three summaries, then ERROR with null data and the error. With the new lines it gets the same LOADING value, then ERROR with the same three summaries and the same error. The status and the error object don't change; only the data does. The case where both arguments are null, which the existing comment puts down to an empty or unreadable body, takes the same branch: it stays ERROR with a null error, and now keeps the list too. I don't make up an error for it, because nothing here tells me how a StrafeError is built.

The simple fix would be to copy the current data into every ERROR value, but that is wrong when the user changes. loadLeaderboard takes a userId, and the LOADING value carries the previous data whoever it belongs to. If 42's list is loaded and a load for user 7 fails, copying blindly would leave 42's scores attached to 7's failure as a settled result. During loading that is a passing state; after an error it could stay until someone retries. For that sequence I want what happens now: ERROR with null data.

So the view model has to know whose list it holds. I add a `loadedUserId` field that is written only on success, and I give each ResultCallback the userId it was started for. On failure the callback compares the two and keeps the current data only if they match. I prefer this to a second copy of the list in its own field, since the LiveData already carries the list through LOADING and two copies could drift apart. The factory and the view model's constructor keep their signatures, so ProfileLeaderboardsFragment goes on obtaining the view model as it does today.

The default of zero for `loadedUserId` is harmless. Before any success the LiveData holds no list, so even a load for user 0 that fails yields null data. After 42 succeeds and 7 fails, the data is null; if 42 is then loaded and fails as well, the ids match but there is no list left to keep, and the result is again null. In the success branch I record the id before calling setValue, because setValue can run active observers straight away and they should never meet a new list while the recorded owner is still the old one.

If a response brings both items and an error, it still counts as a failure. The items that came with it are ignored, as they are now, and the list from the last good load is what remains. I would rather not present a list that arrived alongside an error as a good one.

There is a knock-on effect on the next load. Because LOADING copies the previous data, a retry after a failed refresh now starts with the kept list, where today it starts with null. That is what I want for the same user. If the next load is for someone else, LOADING will carry the earlier user's list, just as it already does after a success, and a failure then clears it. What still has to be checked is whether any observer assumes that ERROR always means null data, or treats non-null data as success; such an observer would need to look at the status first.

Tests should use a fake repository that hands back the callback. They should pin a failed refresh for the same user keeping the list and the exact error, two nulls keeping the list with a null error, a first load that fails giving null data, and 42 succeeding followed by 7 failing giving null data. One more should retry after a kept failure and confirm that a successful response replaces the list and ends in DONE.

@@ -32,6 +32,12 @@
     private final MutableLiveData<Resource<List<StrafeScoreLeaderboardSummary>>> results;
     private final ScoreRepository repo;
 
+    /**
+     * The user whose list was last loaded successfully. Any data held in results belongs to this
+     * user, even while a load for another user is running.
+     */
+    private long loadedUserId;
+
     public LeaderboardViewModel(ScoreRepository repo) {
         Intrinsics.checkNotNullParameter(repo, "repo");
         this.repo = repo;
@@ -41,6 +47,9 @@
     /**
      * A call made while the current value is still loading is ignored, so repeated reloads send at
      * most one request at a time.
+     *
+     * If the load fails, the ERROR value keeps the list already loaded for the same user. A failed
+     * load for a different user carries no list.
      */
     public final void loadLeaderboard(long userId) {
         Resource current = (Resource)this.results.getValue();
@@ -56,7 +65,7 @@
             // LOADING carries the previous data so an existing list can stay on screen during a
             // refresh; the error is left null.
             liveData.setValue(new Resource(status, prev != null ? (List)prev.getData() : null, (StrafeError)null, 4, (DefaultConstructorMarker)null));
-            this.repo.fetchLeaderboard(userId, (ResultCallback)(new ResultCallback()));
+            this.repo.fetchLeaderboard(userId, (ResultCallback)(new ResultCallback(userId)));
         }
     }
 
@@ -94,21 +103,40 @@
     }
 
     private final class ResultCallback extends Lambda implements Function2 {
-        ResultCallback() {
+        private final long userId;
+
+        ResultCallback(long userId) {
             super(2);
+            this.userId = userId;
+        }
+
+        /**
+         * Returns the list a failed load may leave in place, or null when there is none or when it
+         * belongs to a different user than the one this load was for.
+         */
+        private List keptItems() {
+            Resource current = (Resource)LeaderboardViewModel.this.results.getValue();
+            if (current == null || LeaderboardViewModel.this.loadedUserId != this.userId) {
+                return null;
+            }
+
+            return (List)current.getData();
         }
 
         public final void onResult(List<StrafeScoreLeaderboardSummary> items, StrafeError error) {
-            // Any other combination becomes ERROR with no data, which drops the list kept during
-            // LOADING. An empty or unreadable response body arrives here as two nulls and so
-            // becomes ERROR with a null error.
+            // Any other combination becomes ERROR with the list kept during LOADING, provided it is
+            // this user's; items that arrive together with an error are ignored. An empty or
+            // unreadable response body arrives here as two nulls and so becomes ERROR with a null
+            // error.
             if (items != null && error == null) {
                 MutableLiveData liveData = LeaderboardViewModel.this.results;
                 Resource.Status status = Resource.Status.DONE;
+                // Recorded first, since setValue may run observers before it returns.
+                LeaderboardViewModel.this.loadedUserId = this.userId;
                 liveData.setValue(new Resource(status, items, (StrafeError)null, 4, (DefaultConstructorMarker)null));
             } else {
                 MutableLiveData liveData = LeaderboardViewModel.this.results;
-                liveData.setValue(new Resource(Resource.Status.ERROR, (List)null, error));
+                liveData.setValue(new Resource(Resource.Status.ERROR, this.keptItems(), error));
             }
 
         }
